Two setters on `SnapCarouselRvData2` lose the value they are given. `setPosition` accepts a position, but `getScrollPosition` keeps returning the one from construction. `setRemoveOffset` does not affect `getRemoveOffset`. Instead it overwrites `visible`, the value behind `getTracked`. Code that updates a carousel row after construction therefore reads stale settings, or changes an unrelated one.

After either setter is called, its matching getter should return exactly the value passed, including null for the remove-offset setting. Setting the remove offset should no longer alter what `getTracked` reports. Rows on which neither setter is called should behave as they do now.

I start with `setPosition`, because its failure is the plainest. Its body is empty, so the argument is dropped without any sign to the caller. The field it ought to update is declared as `private val position: Int`, and the comment on that field says it is assigned once in init and never changed. `getScrollPosition` returns that field. A public method called `setPosition` that can never influence the position is a defect, since a caller has every reason to believe that the call worked.

`setRemoveOffset` fails differently: it stores its argument, but in the wrong field. `getRemoveOffset` returns `enabledFlag`, which is a `val`, while `setRemoveOffset` assigns `visible`. So the getter cannot reflect the setter, and the call has a side effect on `visible`, which backs `getTracked`. The second half matters as much as the first, because a caller that only wants to adjust the offset also changes the answer to a different question.

Two examples show the difference. Take a row built without a position, so that `getScrollPosition` returns 1. Today `setPosition(4)` does nothing and the getter still returns 1; with the assignment in place it returns 4. Now take a row whose `enabledFlag` and `visible` are both true. Today `setRemoveOffset(false)` leaves `getRemoveOffset` at true and turns `visible` to false. Afterwards `getRemoveOffset` returns false and `visible` is still true.

For the remove offset, I could instead make `getRemoveOffset` return `visible`, which would also make the pair agree. I reject that because it would change the result for every row built with differing `visible` and `enabledFlag` arguments, even if nobody ever calls the setter. It would also leave the offset and `getTracked` tied to one field. Redirecting the write to `enabledFlag` keeps the initial result of the getter and only affects rows on which the setter is actually called. For the position, removing the empty method is no better, because callers may exist and would stop compiling.

Both fixes need a change of mutability. `position` and `enabledFlag` have to become `var`, and they remain private, so the only way to change them from outside is through the setters. `visible` loses its only writer once `setRemoveOffset` stops assigning it, so I make it a `val`. That states the new rule in the declaration itself, and the compiler then rejects any later attempt to reassign it by mistake.

Several comments become false with this change and have to follow the code. The class comment lists the fields that setters can change: it must drop `visible` and gain `position` and `enabledFlag`. It also omits `scrollable`, although the field comment says that a setter replaces it, so I complete the list while correcting it. The comments on `visible` and `position`, and the one on `getScrollPosition`, need the same attention. I also document both remove-offset methods, because their field is called `enabledFlag` and the connection is not obvious from the name.

As for edge cases, `setRemoveOffset` takes a `Boolean?` and `getRemoveOffset` returns one, so null has to pass through unchanged rather than turn into a default. `setPosition` stores any `Int` as given, including zero and negative values. Init assigns the constructor argument without a range check, and I do not want the setter to be stricter than construction. The one risk is a caller that uses `setRemoveOffset` in order to influence `getTracked`. That is probably not intended anywhere, given the method's name, but call sites should be checked for it.

A test should build a row with an explicit position, call `setPosition` with another value and expect `getScrollPosition` to return the new one. A second test should build a row with `visible` true, pass false and then null to `setRemoveOffset`, and expect `getRemoveOffset` to follow each time while `getTracked` stays true. A third should call neither setter and confirm that all three getters return their constructor arguments, using different values for `visible` and `enabledFlag` so that mixing up the two fields cannot go unnoticed.

@@ -20,8 +20,9 @@
 import com.zomato.ui.lib.organisms.snippets.models.LayoutData
 
 /**
- * Most settings are copied once in init and then only read. After construction, only visible,
- * snappable, tracked, autoScrollEnabledFlag, bgColor and bgGradient can change through setters.
+ * Most settings are copied once in init and then only read. After construction, only enabledFlag,
+ * scrollable, snappable, position, tracked, autoScrollEnabledFlag, bgColor and bgGradient can
+ * change through setters.
  */
 class SnapCarouselRvData2(
     private val items: List<RecyclerItemData>?,
@@ -53,15 +54,18 @@
 ) : SnappingRvData {
 
     /**
-     * visible, scrollable and snappable are vars because setters replace them after init.
-     */
-    private var visible: Boolean?
+     * Assigned once in init and never changed afterwards. getTracked returns it.
+     */
+    private val visible: Boolean?
     private val spacingData: SpacingConfig2?
+    /**
+     * scrollable and snappable are vars because setters replace them after init.
+     */
     private var scrollable: Boolean
     /**
-     * Assigned once in init and never changed afterwards. getScrollPosition reads it.
-     */
-    private val position: Int
+     * Starts from the position argument and is replaced by setPosition. getScrollPosition reads it.
+     */
+    private var position: Int
     /**
      * Starts false on every instance. isTracked reads this field, and setTracked is the only
      * method that writes it.
@@ -72,7 +76,10 @@
      * RecyclerViewScrollData, so getScrollData never returns null.
      */
     private val scrollData: RecyclerViewScrollData?
-    private val enabledFlag: Boolean?
+    /**
+     * Holds the remove-offset setting: getRemoveOffset reads it and setRemoveOffset replaces it.
+     */
+    private var enabledFlag: Boolean?
     private var snappable: Boolean
     override val id: String?
     private val snapEnabled: Boolean
@@ -114,6 +121,9 @@
         this.tracked2 = true
     }
 
+    /**
+     * Returns the enabledFlag argument until setRemoveOffset replaces it.
+     */
     override fun getRemoveOffset(): Boolean? {
         return enabledFlag
     }
@@ -130,8 +140,12 @@
         return showAllEnabled
     }
 
+    /**
+     * Replaces the value that getRemoveOffset returns; null is stored as given. The visible flag
+     * is a separate setting and is left alone.
+     */
     override fun setRemoveOffset(data: Boolean?) {
-        visible = data
+        enabledFlag = data
     }
 
     override fun getTitleData(): TextData2? {
@@ -243,7 +257,8 @@
     }
 
     /**
-     * Returns the value set in init, which is 1 unless a position was passed.
+     * Returns the value last passed to setPosition. Before any such call it is the value set in
+     * init, which is 1 unless a position was passed.
      */
     override fun getScrollPosition(): Int {
         return position
@@ -262,5 +277,11 @@
         this.tracked = true
     }
 
-    fun setPosition(position: Int) {}
+    /**
+     * Replaces the value that getScrollPosition returns. Like init, it stores the position as
+     * given, without a range check.
+     */
+    fun setPosition(position: Int) {
+        this.position = position
+    }
 }
